In the coupon list, a coupon that has already been claimed is a dead end: its button reads "已领取" and is greyed out, so a screen has no way to take the user from that row to spending the coupon. Let a screen opt in to handling taps on claimed coupons. When it does, the button on those rows should read "去使用", be tappable, and report the coupon entry and its position. Screens that do not opt in must keep the disabled "已领取" button, and claiming must work as it does now.

The adapter has one outward signal today, the OnButtonClickListener held in onButtonClickListener, and the class comment says it is for taps on a claimable coupon. For status "0" the row sets the text to "已领取" and calls setEnabled(false) on obtain_coupon_button. Nothing else happens in that case, so a claimed coupon can be looked at but never acted on. The user has the coupon in hand and the most natural next step is to use it, yet a host screen has nothing to hook into.

The shape I want is a second, optional listener that covers only claimed rows. Its presence is the switch: if a host registers one, the status "0" button becomes a live button reading "去使用"; if not, the branch does exactly the two calls it does today. That avoids a separate boolean that could disagree with the listener, for example a button that looks tappable while nobody is listening. Where the tap leads is for the host to decide, because the adapter knows about rows and not about navigation.

The cheaper route would be to enable the claimed button and send its taps through the existing onClick. I reject that because DIALOG_HomepageCoupon already registers an OnButtonClickListener and probably treats every call as a request to claim. It would suddenly receive claimed entries too, and would have to inspect the status to avoid claiming twice. I also considered registering a second object of the same OnButtonClickListener type. That works for anonymous classes, but a screen implementing the interface itself could tell the two kinds of tap apart only by inspecting the entry's status. A small OnUseClickListener with its own method, onUseClick, lets one object implement both.

Timing needs some care. The label and the enabled flag have to be chosen while the row is being bound, so the use listener must be in place before that. A listener set later takes effect only when a row is next bound, which I state in the setter's comment. I do not make the setter refresh the list, since a host will normally call it right after constructing the adapter. The opposite case is a listener cleared after binding: the row still shows "去使用" until it is rebound, so the click handler checks the field again and does nothing if it is null, instead of crashing.

Row reuse is the other thing to check. A view that last showed a claimable coupon may carry an old click handler when it is bound to a claimed one. With a use listener set, the status "0" branch installs its own handler, so the tap cannot reach the claim path. Without one, the button is disabled, as it is now, and the old handler stays out of reach. Going the other way, the comment above the switch says status "3" gets an enabled button with a click handler, so a recycled use button is taken over there. Statuses other than these two are a separate question, and I leave them alone.

Take an entry with status "0" at position 2. Under the present lines the button reads "已领取", is disabled, and a tap produces nothing whatever the host has registered. Under the new lines, with no use listener, the result is the same. With one registered before binding, the button reads "去使用", is enabled, and a tap calls onUseClick with that entry and 2, while onButtonClickListener is not called. An entry with status "3" still reads "立即领取" in both setups, because that branch does not consult the new field.

Two comments stop being accurate and have to move with the behaviour: the class comment, which describes only claim taps, and the one above the switch, which says status "0" always gives a disabled button. Existing callers keep compiling, since setOnButtonClickListener and its interface keep their signatures and the new setter is purely additional.

A test should bind a status "0" entry with and without the use listener and check text, enabled state and the arguments delivered. It should also rebind a single holder from status "3" to "0" with both listeners set and confirm that only onUseClick fires, then clear the use listener after binding and confirm a tap is harmless.

@@ -2,7 +2,9 @@
  * Binds coupon entries to item_coupon_list rows. Each row shows a scaled price, the name, a
  * start-to-end date range, and a claim button whose state follows the coupon status. Taps on a
  * claimable coupon go to the OnButtonClickListener registered by setOnButtonClickListener, along
- * with the entry and its position.
+ * with the entry and its position. An already-claimed coupon is inert by default. When a listener
+ * is registered by setOnUseClickListener, its button invites the user to use the coupon instead,
+ * and taps go to that listener with the same two values.
  */
 package com.bellemex.ylt.adapter;
 
@@ -20,6 +22,16 @@
 
 public class ADA_NewCouponList extends CommonAdapter<CouponEntity.ListEntity> {
     private OnButtonClickListener onButtonClickListener;
+    private OnUseClickListener onUseClickListener;
+
+    /**
+     * Makes the button of already-claimed coupons tappable and sends its taps to the listener.
+     * The button state is chosen when a row is bound, so set this before the list is shown.
+     * With null, the default, claimed coupons keep a disabled button.
+     */
+    public void setOnUseClickListener(OnUseClickListener onUseClickListener) {
+        this.onUseClickListener = onUseClickListener;
+    }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
@@ -53,7 +65,7 @@
         // validity range.
         holder.setText(R.id.coupon_date_txt, DateUtils.stampToDate1(listBean.getStartDate()) + "至" + DateUtils.stampToDate1(listBean.getEndDate()));
         // Status "3" shows an enabled claim button with a click handler. Status "0" shows a
-        // disabled already-claimed button.
+        // disabled already-claimed button, or an enabled use button when a use listener is set.
         switch (listBean.getStatus()) {
             case "3":
                 ((TextView) holder.getView(R.id.obtain_coupon_button)).setText("立即领取");
@@ -70,8 +82,23 @@
                 });
                 break;
             case "0":
-                ((TextView) holder.getView(R.id.obtain_coupon_button)).setText("已领取");
-                holder.getView(R.id.obtain_coupon_button).setEnabled(false);
+                if (onUseClickListener != null) {
+                    ((TextView) holder.getView(R.id.obtain_coupon_button)).setText("去使用");
+                    holder.getView(R.id.obtain_coupon_button).setEnabled(true);
+                    // Replaces any claim handler left on a recycled row.
+                    holder.getView(R.id.obtain_coupon_button).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared since the row was bound.
+                            if (onUseClickListener != null) {
+                                onUseClickListener.onUseClick(listBean, position);
+                            }
+                        }
+                    });
+                } else {
+                    ((TextView) holder.getView(R.id.obtain_coupon_button)).setText("已领取");
+                    holder.getView(R.id.obtain_coupon_button).setEnabled(false);
+                }
                 break;
         }
     }
@@ -80,4 +107,8 @@
         void onClick(CouponEntity.ListEntity listBean, int position);
     }
 
+    public interface OnUseClickListener {
+        void onUseClick(CouponEntity.ListEntity listBean, int position);
+    }
+
 }
